When a refreshed copy of an article differs from the one already in the list, the item can only say "something differs" through compare, and applyChange copies the five tracked fields without recording which of them actually changed. The list therefore cannot tell a playback position tick from a new title or read mark, and must rebind the whole row. The item's flag can be set but never read, and nothing ever moves it off None. The item should report which tracked fields differ, remember the fields changed since the flag was last reset, and expose that flag.

Today compare checks five fields of another item against this one: isRead, isStar, isDeleted, enclosureCurrentPosition (with Objects.equals, so two nulls match) and title. It chains them with && and returns one boolean. applyChange copies the same five fields over unconditionally. The header comment and the Javadoc on applyChange describe this pairing: after a.applyChange(b), a.compare(b, context) is true.

The list drives updates through that pair. When compare on a fresh item and the existing one returns false, it calls existingItem.applyChange(changedItem). At that point the information about what differed is gone. compare already knew whether it was isRead or only enclosureCurrentPosition that broke the chain, but it gives back only true or false. applyChange overwrites all five fields whether or not they moved. A position update during playback looks exactly like a title change or a star toggle, so the row probably gets rebound in full every time.

There is a second loose end around flag. FlagEnum has a single value, None. The field starts at None, its comment says setFlag is the only way it changes, and there is no getter. The list already resets flags with setFlag(FeedItem.FlagEnum.None), which suggests a cycle of "mark, show, reset" was planned, but nothing ever marks an item. The flag is write-only state.

I want the item to do three things. It should answer which of the tracked fields differ from another item. It should remember, across applyChange calls, which fields were actually altered. And it should raise a readable flag when that happens, which the existing reset to None clears.

For the first, I add a ChangeField enum with Read, Star, Deleted, Position and Title, one per tracked field, and a changedFields(FeedItem other) method. It builds an EnumSet by testing each field with the same comparison compare uses today: == for the booleans and Objects.equals for the position and the title. compare then becomes changedFields(other).isEmpty(). This keeps its meaning exactly, because the chain was true only when every one of the five tests held, and the set is empty only in that case. The Context parameter stays, since callers pass one. The null behaviour also stays: changedFields reads other.isRead first and throws a NullPointerException for a null argument, as compare did, so the existing comment in compare remains true. I leave that comment as it is.

The obvious alternative is to add five separate "differs in X" booleans, or to have compare return a bitmask int. An EnumSet is the standard-library tool for a small set of enum constants. It reads well at the call site (changes.contains(ChangeField.Position)), costs about as much as a bitmask, and cannot drift out of step with the field list the way hand-numbered bits could. I return a fresh EnumSet so a caller can keep or modify it without touching the item.

For the second, applyChange first computes changedFields(changed). It then copies the five fields exactly as it does now. If the set is not empty, it adds the fields to a private pendingChanges EnumSet and sets flag to a new FlagEnum value, Changed. The fields copied and the fields left alone (identity, feed, links, enclosure data) are unchanged. So the existing invariant still holds: after a.applyChange(b), a.compare(b, context) is true. A null argument still throws a NullPointerException, now from the first read inside changedFields rather than from the first assignment, and this item stays untouched either way.

I make pendingChanges accumulate rather than replace. If two refreshes land before the list draws, the first changing the star and the second the position, the row should still learn about both. Copying an identical item adds nothing and leaves the flag alone. So a no-op refresh does not clear a pending Changed mark the list has not shown yet.

For the reset side, setFlag(None) now also clears pendingChanges. That is what None means: nothing pending to show. It also means the list's existing reset call does the right thing without changes. Setting any other value leaves pendingChanges as it is. Setting null behaves as before and stores null, since it is not None. I add getFlag, getPendingChanges and hasPendingChange. getPendingChanges returns an unmodifiable copy (EnumSet.copyOf works on an empty EnumSet, unlike copyOf on a general collection), so outside code cannot edit the item's record. hasPendingChange is the cheap single-field check a row binder would use.

Callers see no difference in compare's results or in what applyChange copies. The new behaviour shows only through the new getters and through setFlag(None) clearing a set that did not exist before. The DataStore and parser paths only use the plain accessors and the constructor, and those stay the same. FlagEnum gains a constant, which is compatible for anyone naming FlagEnum.None. Nothing is persisted from flag or pendingChanges, so no stored format moves.

Comments need mending. The file header now has to describe three methods working over the five fields, and say that applyChange remembers what it changed until the flag goes back to None. The flag's comment, "setFlag is the only way it changes", becomes false, so it now says applyChange sets Changed. applyChange's Javadoc gains a sentence on the pending changes and the flag. FlagEnum and ChangeField get short comments on what each value means. The imports gain Collections, EnumSet and Set, placed alphabetically among the existing java.util ones.

Take an example. Existing item a has isRead false, enclosureCurrentPosition 100 and title "T". Fresh copy b has isRead true, position 250 and title "T". Today a.compare(b, ctx) is false, and a.applyChange(b) leaves a with true, 250 and "T", with no trace of what moved. With the new lines, a.changedFields(b) is {Read, Position}, and compare is still false. After applyChange, a holds the same values as before, getFlag() is Changed, and getPendingChanges() is {Read, Position}. If an identical copy c then arrives, changedFields(c) is empty, compare is true, and the flag and set stay as they are. After setFlag(None), getPendingChanges() is empty.

A second case is the null position. If a has enclosureCurrentPosition null and b has 0, Objects.equals(null, 0) is false. Both old and new compare return false, and changedFields reports {Position}. Two nulls match, giving an empty set and compare true, as before.

A test should pin down several things. compare must equal changedFields(x).isEmpty() for each field differing alone and for all five together. applyChange with an identical item must leave flag None and the set empty. Two applyChange calls changing different fields must accumulate both. setFlag(None) must clear the set, while setFlag(Changed) must keep it. Mutating the set from getPendingChanges must throw, and mutating a changedFields result must not affect the item. Null arguments to compare and applyChange must still throw NullPointerException, with applyChange leaving the item unchanged.

@@ -1,9 +1,10 @@
 /*
  * FeedItem holds one article of a feed together with its enclosure, its read, star and deleted
- * marks and the list's view state. compare and applyChange work as a pair over the same five
- * fields (read, star, deleted, enclosure position and title): compare says whether a fresh copy
- * differs in any of them, and applyChange copies exactly those five into this item. Every other
- * field is a plain property behind an accessor.
+ * marks and the list's view state. compare, changedFields and applyChange work over the same five
+ * fields (read, star, deleted, enclosure position and title): changedFields names which of them
+ * differ in a fresh copy, compare says whether any does, and applyChange copies exactly those five
+ * into this item and remembers which ones it changed until the flag is set back to None. Every
+ * other field is a plain property behind an accessor.
  */
 package com.appyet.data;
 
@@ -11,17 +12,37 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An article of a feed. The public fields are the list's view state: the download's state
  * (-2 unknown, -1 none, else the download's state) and percentage, and the playing markers.
  */
 public class FeedItem {
+    /**
+     * None means nothing is pending to show; Changed means applyChange altered at least one
+     * tracked field since the flag was last set to None.
+     */
     public enum FlagEnum {
-        None
+        None,
+        Changed
+    }
+
+    /**
+     * The fields compare and applyChange track, so a list can redraw only what changed: a new
+     * position only moves the progress, while a new title or read mark rebinds the row.
+     */
+    public enum ChangeField {
+        Read,
+        Star,
+        Deleted,
+        Position,
+        Title
     }
 
     private Long feedItemId;
@@ -49,9 +70,15 @@
     private boolean isStar;
     private boolean isDeleted;
     /**
-     * Starts as None; setFlag is the only way it changes.
+     * Starts as None. applyChange sets it to Changed when it alters a tracked field; setFlag
+     * changes it either way, and setting None also forgets the pending changes.
      */
     private FlagEnum flag = FlagEnum.None;
+    /**
+     * The tracked fields applyChange has altered since the flag was last set to None. Kept across
+     * several calls, so two quick updates to the same item both show.
+     */
+    private final EnumSet<ChangeField> pendingChanges = EnumSet.noneOf(ChangeField.class);
 
     /**
      * Starts at -2, so an item not yet matched to a download reads as unknown rather than as
@@ -68,21 +95,51 @@
     public boolean compare(FeedItem other, Context context) {
         // The other fields are not checked: two items that differ only in description or pubDate
         // compare true. Passing null for other throws a NullPointerException.
-        return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
-                && Objects.equals(title, other.title);
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * Names the tracked fields in which other differs from this item; empty exactly when compare
+     * would return true. The returned set is a new one that the caller may keep or change.
+     * Passing null for other throws a NullPointerException.
+     */
+    public EnumSet<ChangeField> changedFields(FeedItem other) {
+        EnumSet<ChangeField> changes = EnumSet.noneOf(ChangeField.class);
+        if (isRead != other.isRead) {
+            changes.add(ChangeField.Read);
+        }
+        if (isStar != other.isStar) {
+            changes.add(ChangeField.Star);
+        }
+        if (isDeleted != other.isDeleted) {
+            changes.add(ChangeField.Deleted);
+        }
+        if (!Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)) {
+            changes.add(ChangeField.Position);
+        }
+        if (!Objects.equals(title, other.title)) {
+            changes.add(ChangeField.Title);
+        }
+        return changes;
     }
 
     /**
      * Copies the same five fields compare checks, so after a.applyChange(b), a.compare(b, context)
-     * is true while b is unchanged. Identity, feed, links and enclosure data are left alone.
+     * is true while b is unchanged. Identity, feed, links and enclosure data are left alone. The
+     * fields that actually changed join the pending changes and, if there are any, the flag
+     * becomes Changed; copying an identical item leaves both as they were.
      */
     public void applyChange(FeedItem changed) {
+        EnumSet<ChangeField> changes = changedFields(changed);
         isRead = changed.isRead;
         isStar = changed.isStar;
         isDeleted = changed.isDeleted;
         enclosureCurrentPosition = changed.enclosureCurrentPosition;
         title = changed.title;
+        if (!changes.isEmpty()) {
+            pendingChanges.addAll(changes);
+            flag = FlagEnum.Changed;
+        }
     }
 
     public Long getFeedItemId() {
@@ -221,7 +278,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Setting None also clears the pending changes; any other value leaves them as they are.
+     */
     public void setFlag(FlagEnum flag) {
         this.flag = flag;
+        if (flag == FlagEnum.None) {
+            pendingChanges.clear();
+        }
+    }
+
+    public FlagEnum getFlag() {
+        return flag;
+    }
+
+    /**
+     * A read-only copy of the tracked fields changed since the flag was last set to None.
+     */
+    public Set<ChangeField> getPendingChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+    }
+
+    public boolean hasPendingChange(ChangeField field) {
+        return pendingChanges.contains(field);
     }
 }
